The compatible-dimension rule only reports which of its two conditions failed, WR1 or WR2. It never says which cartesian points or directions caused the failure. The scans already work out exactly which instances sit in a geometric representation context whose coordinate_space_dimension disagrees with their component count, but they throw that away after counting it. A user who gets "WR1" back then has to repeat the whole check by hand to find the bad instances.

I would like a way to get the offending instances. The list of points and the list of directions should each be available on their own, through violatingPoints and violatingDirections. run should also take an optional aggregate to fill with the offenders of each violated rule. The existing two-argument run and the rWr1 and rWr2 results must stay exactly as they are.

Today rWr1 and rWr2 each build a set called violations. For every instance of the checked type, each scan walks all geometric representation contexts. It collects the contexts where FItem_in_context is TRUE and the hiIndex of the coordinate list differs from coordinate_space_dimension. If at least one such context exists, the instance goes into violations. The last statement of each method compares sizeOfExt0 of that set with zero and returns only the logical. The set itself is a local value and is dropped. run then turns each FALSE into a rule name in violatedRules, and that is all a caller learns.

Take a small example. There are two cartesian points whose coordinates have hiIndex 3, one direction whose direction_ratios has hiIndex 2, and a single context of dimension 2 that all three items belong to. rWr2 collects nothing, so its comparison gives TRUE (2). rWr1 collects both points, so 2 = 0 is FALSE (1). run records "WR1" and returns 1. The two points that made it fail were already in violations, but the caller never sees them.

The missing piece is exposure of something the code already computes, so the change should not touch the scan at all. I split each rule method in two. The existing scan body moves, unchanged, into a public method that returns the violations aggregate: violatingPoints for the cartesian point scan and violatingDirections for the direction scan. Each new method ends with return violations instead of the logical comparison. rWr1 and rWr2 keep their names and signatures. Each now calls its new method and passes the result to a small helper, noViolations, which holds the comparison expression that both methods used to repeat word for word. Because that expression is unchanged, rWr1 and rWr2 return exactly the logicals they return now.

There was another option, suggested by how run is written: give rWr1 and rWr2 an extra parameter and make them fill an aggregate as a side effect. That would change their signatures, or add overloads with odd side effects. It also would not let someone ask for the offending points alone without running the whole rule. Returning the aggregate is cleaner. The rule methods become thin wrappers over the scans, and anyone who wants the instances can call the scan directly.

For run I keep the two-argument form callers use today and add a three-argument form that takes an extra Value named offenders. The two-argument form simply delegates with null, so it never collects anything. The three-argument form runs the direction scan first and then the point scan, the same order as before, where WR2 was evaluated before WR1. Each scan happens once, and its aggregate is used both for the logical and for collecting. When a rule's logical is 1, the rule name goes into violatedRules as before, and the members of that rule's aggregate are copied into offenders by a second helper, addOffenders. The merging of the two logicals into one result is left exactly as it is, and so is its comment.

Offenders are copied only when a rule is FALSE, not when it is UNKNOWN. That matches what violatedRules already does: an UNKNOWN rule is not recorded as violated, so there should be nothing to blame for it. If both rules fail, offenders gets the directions first and then the points. That mirrors the order of names in violatedRules.

addOffenders has two guards. The first is a null offenders, which is the deliberate "don't collect" mode that the two-argument run relies on, not a defensive check. The second is a violations aggregate whose actual java type is 11. The scans leave violations unset when the instance set itself comes back unset, via the else violations.unset() branch. Walking getMemberCount on an unset aggregate is exactly what the generated loops avoid with their own != 11 checks, so the helper uses the same test. In that case sizeOfExt0 probably yields a count that does not produce FALSE anyway. Still, I would rather not depend on that.

The comment above the old rWr1 return explained the comparison using WR1 as the example. It moves onto noViolations and now speaks of instances and "the rule", because the helper serves both rules. The file's opening comment describes each rule and run. It gains a sentence about the new methods and the collecting form of run, so that it stays an accurate summary. The per-method comments stay with the scan bodies they describe, now inside violatingPoints and violatingDirections. The "Same scan as rWr1" remark becomes "Same scan as violatingPoints", because that is where the scan now lives.

init is still called at the start of each scan method, and rWr1 and rWr2 reach it through them. Since init only sets a flag once, calling it from the public scan methods also makes those safe to call directly on a fresh instance.

For compatibility, the tests call run(context, violated) directly and pass run as a method reference to a two-argument helper. With the overload added, the method reference still resolves unambiguously, because only the two-argument run has matching arity. The direct call still returns 2 on a clean model. The assertBroken cases still see "WR1" or "WR2" in the same circumstances, because the two-argument run produces the same names and the same result. External code that calls rWr1 or rWr2 gets the same ints.

With the new lines, the earlier example behaves like this. If the caller passes an empty aggregate to the three-argument run, it still returns 1 and violatedRules still holds only "WR1". The aggregate now holds the two points and not the direction. If instead the direction had three ratios and the points were fine, offenders would hold just that direction and violatedRules would hold "WR2". Calling violatingPoints on that same model returns an empty set, and rWr1 returns 2.

A test should pin down four things. First, the three-argument run fills offenders with exactly the bad instances of each failing rule and nothing for a passing rule. Second, the two-argument run and the three-argument run with null give identical results and rule names. Third, violatingPoints and violatingDirections return the same members the rules count, so an empty result corresponds to rWr1 or rWr2 returning 2. Fourth, a model with both kinds of violation yields both names and both groups of instances.

@@ -4,7 +4,9 @@
  * when FItem_in_context is TRUE for some context whose coordinate_space_dimension differs from the
  * instance's component count. Each rule returns TRUE only when no violations were collected. run
  * evaluates WR2 before WR1, records the name of each rule that returns FALSE, and merges both
- * logicals into one result.
+ * logicals into one result. violatingPoints and violatingDirections return the collected
+ * violations themselves, and the three-argument run also copies the offending instances of each
+ * rule that returns FALSE into an aggregate supplied by the caller.
  */
 package quarafen.SMachining_schema;
 
@@ -28,6 +30,16 @@
 
   // getLogical(): 1 = FALSE (rule violated), 2 = TRUE, 3 = UNKNOWN; actual java type 11 = unset aggregate
   public int rWr1(SdaiContext context)
+  throws SdaiException {
+    return noViolations( context,  violatingPoints( context));
+  }
+
+  /**
+   * Cartesian points that belong to at least one geometric representation context whose
+   * coordinate_space_dimension differs from the hiIndex of their coordinates. WR1 holds when this
+   * is empty. The result is unset when the set of points itself is unset.
+   */
+  public Value violatingPoints(SdaiContext context)
   throws SdaiException {
   	init( context);
     // An unset aggregate here skips the loop and leaves violations unset.
@@ -62,17 +74,25 @@
         }
       }
       else violations.unset();
-    // Compares the violation count with zero: two bad points give 2 = 0, which is FALSE (1), and
-    // run then records WR1.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context,  violations) , Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0))).getLogical();
+    return violations;
     
   }
 
   
   public int rWr2(SdaiContext context)
   throws SdaiException {
+    return noViolations( context,  violatingDirections( context));
+  }
+
+  /**
+   * Directions that belong to at least one geometric representation context whose
+   * coordinate_space_dimension differs from the hiIndex of their direction_ratios. WR2 holds when
+   * this is empty. The result is unset when the set of directions itself is unset.
+   */
+  public Value violatingDirections(SdaiContext context)
+  throws SdaiException {
   	init( context);
-    // Same scan as rWr1, but the component count is the hiIndex of direction_ratios.
+    // Same scan as violatingPoints, but the component count is the hiIndex of direction_ratios.
     Value directions = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( context,  context.domain.getInstances( CDirection.class ) );
     Value violations = Value.alloc( directions) .create();
     
@@ -99,21 +119,51 @@
         }
       }
       else violations.unset();
+    return violations;
+    
+  }
+
+  // Compares the violation count with zero: two bad instances give 2 = 0, which is FALSE (1), and
+  // run then records the rule.
+  int noViolations(SdaiContext context, Value violations)
+  throws SdaiException {
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context,  violations) , Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0))).getLogical();
-    
+  }
+
+  // Copies the members of a violations aggregate into the caller's aggregate; a null offenders
+  // means the caller does not collect, and an unset violations aggregate has nothing to copy.
+  void addOffenders(SdaiContext context, Value violations, Value offenders)
+  throws SdaiException {
+    if (offenders == null || violations.getActualJavaType() == 11) return;
+    for(int i=1; i<=violations.getMemberCount(); i++) {
+      offenders.addMember( context,  violations.getByIndex(i));
+    }
   }
 
   
   public int run(SdaiContext context
 , A_string violatedRules)
   throws SdaiException {
+    return run( context, violatedRules, null);
+  }
+
+  /**
+   * Same result and rule names as run(context, violatedRules). When offenders is not null, the
+   * directions that break WR2 and then the cartesian points that break WR1 are added to it, but
+   * only for a rule that returns FALSE.
+   */
+  public int run(SdaiContext context
+, A_string violatedRules, Value offenders)
+  throws SdaiException {
   	int  result;
-    result = rWr2( context);
-    if( result == 1 ) {violatedRules.addUnordered( "WR2" );} 
-    int  wr1 = rWr1( context);
+    Value directions = violatingDirections( context);
+    result = noViolations( context,  directions);
+    if( result == 1 ) {violatedRules.addUnordered( "WR2" ); addOffenders( context, directions, offenders);} 
+    Value points = violatingPoints( context);
+    int  wr1 = noViolations( context,  points);
     // A FALSE from WR1 forces FALSE; otherwise a FALSE from WR2 stays, both TRUE stays TRUE, and
     // any UNKNOWN gives UNKNOWN. Example: WR2 2 with WR1 3 gives 3; WR2 1 with WR1 3 gives 1.
-    if( wr1 == 1 ) { violatedRules.addUnordered( "WR1" ); result = 1; } 
+    if( wr1 == 1 ) { violatedRules.addUnordered( "WR1" ); addOffenders( context, points, offenders); result = 1; } 
     else if( (result != 2 || wr1 != 2) && result != 1 ) result = 3;
     return  result;
   }
